The feed player sends its "currentTimeBroadcastReceiver" broadcast on every progress callback, even when nothing a receiver cares about has changed. Several callbacks inside the same second carry identical progress and time values, so listeners redo the same work. When playback reaches the end, receivers usually never learn it: the last tick before the end rarely reaches 100. They also cannot work out the remaining time. The broadcast should go out only when progress or the elapsed whole second changes. It should report the video length in whole seconds as a "durationTime" extra, and send a final 100% update when the video completes.

Today `onProgress` calls the base implementation and logs the position. It then truncates the position to whole seconds and builds a fresh `Intent` with action "currentTimeBroadcastReceiver". It puts in the `progress` and `videoTime` extras and sends the broadcast, every time the callback fires. Nothing remembers what was sent last. The header comment states this outright: the player broadcasts "on every progress update".

The cause of the redundant traffic is a mismatch in granularity. The progress timer ticks several times per second, but both values in the broadcast are coarse. One is an integer percentage and the other a truncated whole second. Take a 60,000 ms video. Callbacks at 12,750 ms and 12,900 ms both give progress 21 and videoTime 12, so today two identical broadcasts go out. Every registered receiver handles both. A broadcast is system-wide work, so the duplicates are not free.

The second gap is the end of the video. The last progress tick lands some time before the media actually ends. So the final broadcast a receiver sees is something like 98 or 99 with a videoTime a second short of the length. When the player completes, nothing is sent, and a progress bar or "watched" marker driven by the broadcast never reaches the end. The third gap is that `duration` is in hand in `onProgress` but never leaves the class. A receiver that wants "time remaining" has nothing to compute it from.

My plan keeps the broadcast contract intact: same action, same two extras with the same meaning and types. It adds one extra, `durationTime`, which is the duration in milliseconds truncated to whole seconds, the same way `videoTime` is. Receivers that only read `progress` and `videoTime` keep working unchanged. Adding an extra to an intent is invisible to code that does not ask for it.

For deduplication I keep two fields, the last progress and the last videoTime that were actually broadcast, both starting at -1. A single private helper builds and sends the intent, and it returns early when both values equal the last ones sent. Both the regular progress path and the completion path go through it, so the duplicate check sits in one place. I considered throttling by wall-clock time instead. That would be wrong: a seek can change the second within a few milliseconds, and the receiver should hear about it at once. Comparing the actual values delivers every real change and nothing else. In the example, 12,750 ms sends 21/12 and 12,900 ms sends nothing. At 13,050 ms the progress is still 21 but videoTime becomes 13, so that goes out.

The `Log.e` line in `onProgress` stays where it is and keeps firing on every callback. The task is about the broadcast, not the log, and I do not want to quietly change what ends up in logcat.

For completion I override `onAutoCompletion` from the Jzvd base. I call `super` first so the base state and UI handling run in their usual order, then send progress 100 with videoTime equal to the duration in whole seconds. The duration comes from a third field that `onProgress` refreshes on every call. I use that cached value rather than asking the media interface again, because after completion the base class has probably already started tearing the media down. For the 60,000 ms video the final broadcast carries progress 100, videoTime 60 and durationTime 60. Because the completion path goes through the same duplicate check, one case is harmless too: if the base class happens to report a last progress of 100 at the full second itself, no second copy goes out. If no progress callback ever arrived, the cached duration is still 0 and there is nothing meaningful to report, so I skip the final broadcast.

The tracking must reset for each new playback, otherwise the check would wrongly suppress updates. Replaying a finished video, or the adapter reusing this view for another item, starts again from progress 0 and second 0. Those values could match stale state only by accident. But after completion the stored values are 100 and the full length, and I want the first broadcast of a fresh run to always go out. So a small private reset method puts both values back to -1 and the cached duration to 0. I call it from `startVideo`, which already exists as a plain pass-through override, and from `changeUiToNormal`, which is where the player lands when it is reset back to its idle look. I call it before `super` in `startVideo`, so any progress reported while the new start is under way is compared against clean state. A replay after completion probably goes through `startVideo` as well, through the start button, which would make one of these two hooks always hit.

The field initialisers run after the JzvdStd constructor, which calls `init`. If the base class calls `changeUiToNormal` during construction, the fields are simply reinitialised to the same values afterwards. No ordering issue follows.

The public `pause()` and `start()` that UIScrollVideo calls are untouched. They send no broadcasts themselves, and resuming after a pause simply continues the stream. The first tick after resume is probably in the same second as the last one before the pause, so it is suppressed, which is exactly the intended behaviour. The header comment has to change because it promises a broadcast on every progress update. The inline comment in `onProgress` also says "once per progress callback", which will no longer be true, so I move that description to the helper and reword it.

A test should pin down a few things. Feeding `onProgress` the same progress and position twice sends one broadcast. Changing only the second, or only the percentage, sends one each. The `durationTime` extra equals duration divided by 1000, truncated. Completion after progress has been seen sends exactly one broadcast with progress 100, and completion before any progress sends none. After `startVideo`, a repeat of the previous values is broadcast again rather than suppressed.

@@ -1,7 +1,8 @@
 /*
  * JzvdStd player trimmed for the feed. It hides the loading spinner and leaves the top and bottom
- * control bars unchanged. A tap on the video acts as a tap on the start button. On every progress
- * update it broadcasts the current progress and the elapsed whole seconds.
+ * control bars unchanged. A tap on the video acts as a tap on the start button. It broadcasts the
+ * current progress, the elapsed whole seconds and the duration in whole seconds whenever the
+ * progress or the elapsed second changes, and once more with progress 100 when the video completes.
  */
 package com.welvorio.video;
 
@@ -16,6 +17,13 @@
 import cn.jzvd.JzvdStd;
 
 public class FastVideoPlayer extends JzvdStd {
+	// Last values sent with the progress broadcast; -1 means nothing has been sent for the
+	// current playback yet.
+	private int lastBroadcastProgress = -1;
+	private int lastBroadcastVideoTime = -1;
+	// Duration in milliseconds from the latest progress callback, kept for the final broadcast.
+	private long lastDuration = 0;
+
 	public FastVideoPlayer(Context context) {
 		super(context);
 	}
@@ -37,6 +45,7 @@
 	@Override
 	public void changeUiToNormal() {
 		super.changeUiToNormal();
+		resetProgressBroadcast();
 	}
 
 	@Override
@@ -72,6 +81,7 @@
 
 	@Override
 	public void startVideo() {
+		resetProgressBroadcast();
 		super.startVideo();
 	}
 
@@ -99,14 +109,41 @@
 	public void onProgress(int progress, long position, long duration) {
 		super.onProgress(progress, position, duration);
 		Log.e("duration",duration+"---"+((double)position/1000.0));
+		lastDuration = duration;
 		// Elapsed time is truncated to whole seconds: 12,750 ms gives 12.
 		int videoTime=(int)(position/1000);
+		broadcastProgress(progress, videoTime, duration);
+	}
+
+	@Override
+	public void onAutoCompletion() {
+		super.onAutoCompletion();
+		// The last progress tick usually lands before the end, so report the finished state once.
+		if (lastDuration > 0) {
+			broadcastProgress(100, (int)(lastDuration/1000), lastDuration);
+		}
+	}
+
+	private void broadcastProgress(int progress, int videoTime, long duration) {
+		if (progress == lastBroadcastProgress && videoTime == lastBroadcastVideoTime) {
+			return;
+		}
+		lastBroadcastProgress = progress;
+		lastBroadcastVideoTime = videoTime;
 		Intent inte=new Intent();
 		// Sent as a broadcast with action "currentTimeBroadcastReceiver" to any receiver
-		// registered for that action, once per progress callback.
+		// registered for that action, only when the progress or the elapsed second changes.
 		inte.setAction("currentTimeBroadcastReceiver");
 		inte.putExtra("progress",progress);
 		inte.putExtra("videoTime",videoTime);
+		// Duration is truncated to whole seconds the same way as the elapsed time.
+		inte.putExtra("durationTime",(int)(duration/1000));
 		getContext().sendBroadcast(inte);
 	}
+
+	private void resetProgressBroadcast() {
+		lastBroadcastProgress = -1;
+		lastBroadcastVideoTime = -1;
+		lastDuration = 0;
+	}
 }
